When the sort dialog is opened and the user taps the sort that is already active, the product list still sends a sort-changed event, which probably reloads the list for nothing. Picking the active sort again should only refresh the label and send no event.

Today sort selection is a two-step chain. Action 1 receives the current sort, shows SelectSortDialog with that sort, and sets as its callback a fresh handler of action 2. Action 2 then sets the sort label and always calls onEvent with a new SortChanged, whatever sort comes back. The action 2 handler has no idea which sort was active when the dialog opened, so it cannot tell a real change from a repeat tap. Since SortChanged goes to the screen config, a repeat tap probably causes a needless reload.

The handler that needs this knowledge is created in action 1, and action 1 has the current sort in hand. The simplest fix is to let the handler carry an optional currentSort and have action 1 pass its sort into the action 2 handler. The existing two-argument constructor stays and delegates with null. That keeps every current construction working: the fragment's list callbacks, the action 3 filter handler and the SortSelectionEvent path. I prefer this over comparing against the label text or reading state back from the fragment. The label is only a display string, and the value the dialog was opened with is the exact baseline.

In action 2 the label is still set in every case, so the text stays in sync. Only the event is guarded, and the guard is Intrinsics.areEqual(currentSort, sort), which the file's Intrinsics class already offers. A null currentSort never equals the non-null sort, so a handler built the old way still forwards every pick. Equality depends on ProductsSort's equals. It is probably an enum or a value type, which would make this correct. I still need to check that.

Take a dialog opened with sort A. If the user picks A, the current code sets the label to A's name and sends SortChanged(A). With the new code the label is set and no event is sent. If the user picks B, both versions set the label to B's name and send SortChanged(B). A test should pin three things: a repeat pick of the opening sort sends no SortChanged, a different pick sends exactly one, and a handler made with the two-argument constructor still sends SortChanged for any sort.

@@ -29,10 +29,18 @@
 public final class ProductListClickHandler implements Function1 {
    public final int action;
    public final ProductListFragment fragment;
+   // Sort that was active when the sort dialog opened; null when the handler was not created by
+   // the dialog chain, in which case every picked sort is forwarded.
+   public final ProductsSort currentSort;
 
    public ProductListClickHandler(ProductListFragment fragment, int action) {
+      this(fragment, action, null);
+   }
+
+   public ProductListClickHandler(ProductListFragment fragment, int action, ProductsSort currentSort) {
       this.action = action;
       this.fragment = fragment;
+      this.currentSort = currentSort;
    }
 
    // The action value selects which product list callback this instance performs.
@@ -60,9 +68,10 @@
          KProperty[] properties = ProductListFragment.DELEGATED_PROPERTIES;
          Intrinsics.checkNotNullParameter(sort, "currentSort");
          FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
-         // The dialog's callback is a handler of action 2, so the sort picked there comes back
-         // into this class to update the label and emit SortChanged.
-         ProductListClickHandler sortHandler = new ProductListClickHandler(fragment, 2);
+         // The dialog's callback is a handler of action 2 that remembers the current sort, so the
+         // sort picked there comes back into this class to update the label and emit SortChanged
+         // only when it differs from the current one.
+         ProductListClickHandler sortHandler = new ProductListClickHandler(fragment, 2, sort);
          // The dialog is shown only when a fragment manager is returned; otherwise the branch just
          // returns Unit.
          if(fragmentManager != null) {
@@ -81,10 +90,13 @@
          Intrinsics.checkNotNullParameter(sort, "sort");
          TextView sortTextView = fragment.getBinding().sortTextView;
          int nameRes = sort.getNameRes();
-         // The label shows the sort's string resource, resolved through the fragment's resources,
-         // before the SortChanged event is sent.
+         // The label always shows the sort's string resource, resolved through the fragment's
+         // resources. SortChanged is sent only when the picked sort differs from the one the dialog
+         // was opened with, so re-picking the active sort does not reload the list.
          sortTextView.setText(fragment.getResources().getText(nameRes));
-         fragment.getScreenConfig().onEvent(new SortChanged(sort));
+         if(!Intrinsics.areEqual(this.currentSort, sort)) {
+            fragment.getScreenConfig().onEvent(new SortChanged(sort));
+         }
          return unit;
       }
       case 3: {
